The rate limit in the request executor can be bypassed. A request that uses the cache skips the limit entirely, even when the cache misses or the entry cannot be read and the request goes to the server anyway. Those calls are never counted.

The check and the recording of a call are also not done as one step, so concurrent callers can push the count past 160. And if the server call itself throws during a cache fallback, it runs a second time.

Every server call that starts from execute should be limited and counted exactly once, including cache fallbacks, and concurrent callers must not exceed the limit.

Today execute splits on useCache. With useCache false, it asks allowServerCommunication, then recordServerCommunication, and only then calls requestFromServer, or reports TaskEvent.Error with RequestState.ServerCommunicationLimitReached. With useCache true it goes to requestFromCache. That method calls requestFromServer directly in two cases: when the disk cache returns a null stream, and in the catch block when reading or parsing throws. Neither path consults the limit or records a timestamp. The comment above execute even says so. The result is that a restricted request which happens to want caching can reach the server without limit, and it never adds to the count that other restricted requests are judged by.

The second weakness is the order of operations. allowServerCommunication reads serverCommunicationTimeStampList.size() without holding any lock. recordServerCommunication appends to the plain ArrayList without a lock. Only cleanServerCommunicationTimeStampList is synchronized. If two threads call execute while the list holds 159 entries, both see 159, which is below MAX_APIS_CALL_PER_TIME_WINDOW. Both pass and both append, leaving 161. Appending to an ArrayList while another thread prunes it inside the synchronized method is also unsafe in itself, because the lock only protects one side.

The third point is smaller but real. In requestFromCache the call to requestFromServer on a miss sits inside the try block. If requestFromServer throws, the catch logs the exception and calls requestFromServer again. One execute can therefore produce two server calls, and on the first one the exception is swallowed after only being logged.

I want a single private path that every server call from execute goes through. It reserves a slot under the limit and then calls requestFromServer, or else delivers the same error callback the non-cache branch uses today. Both branches of execute and both fallbacks in requestFromCache will use it. That removes the special case instead of copying the allow, record, call, else-error sequence into three places. The refusal behaviour stays the same in every case: only the callback runs, and requestFromServer is not called.

For atomicity I add a synchronized reservation method that calls allowServerCommunication and, if that returns true, recordServerCommunication. I also make those two methods synchronized on the same monitor that cleanServerCommunicationTimeStampList already uses. Java monitors are reentrant, so the nested calls from the reservation method are fine. Every access to the list from this class is then serialised. I also considered swapping the list for a concurrent collection. That would not make the size check and the append a single step, and the backwards index walk in the cleanup would need rethinking. One monitor is simpler and fits the existing synchronized method.

I keep allowServerCommunication and recordServerCommunication protected, with the same signatures and the same meaning. The WebSocket executor calls recordServerCommunication from inside its own requestFromServer, so that method must keep working when called on its own. Becoming synchronized does not change what it returns or records. That subclass probably records for sends that do not start from execute. For a restricted request that does start from execute, it may now be counted twice, since execute records too. That was already true for the non-cache branch, but it deserves checking separately. I am not changing it here.

In requestFromCache I separate deciding from acting. The try block only reads the stream and parses it, and sets a local flag for whether the server fallback is needed. A null stream sets it to true, a successful parse sets it to false, and the catch sets it to true. After the try, the method either calls the shared server path once or runs validateCacheData. Java's definite assignment rules accept the flag, because it is assigned on both branches of the if and in the catch. validateCacheData catches its own exceptions, so moving it out of the try changes nothing for it. Its promise that an invalid entry is deleted without a new server call still holds.

Here is a concrete case. Suppose the list holds 159 recent timestamps and a restricted, caching request misses the cache. Under the present lines, requestFromServer runs and the list stays at 159, so the call is invisible to the limit. Under the new lines, the reservation sees 159, which is less than 160, so it appends and the list becomes 160. Then requestFromServer runs. The next restricted request, whether caching or not, reaches the cleanup. If none of the 160 timestamps is older than the current time minus APIS_CALL_TIME_WINDOW_IN_MILLISECONDS (300000), the cleanup removes nothing and returns false, and that request gets the error callback.

A second case: the list already holds 160 timestamps, all younger than five minutes, and a restricted caching request meets an unparsable entry. Today parseResponse throws, the catch logs it, and requestFromServer runs regardless. With the change, the flag is set, the reservation calls cleanServerCommunicationTimeStampList, nothing is pruned, and the request receives TaskEvent.Error with RequestState.ServerCommunicationLimitReached. requestFromServer is not called. A cache hit that parses still never touches the list, because no server call happens.

Unrestricted requests stay as they are. shouldRestrictServerCommunication still decides, so allowServerCommunication returns true and recordServerCommunication appends nothing for them. A caching but unrestricted request behaves as before, apart from the single-call fix. The pruning policy is also unchanged: pruning happens only once the list holds 160 entries, and a call is allowed only if at least one entry is removed.

There are caller-visible changes beyond the limit itself. Restricted caching requests can now receive the ServerCommunicationLimitReached error on a cache miss or a bad entry, which they never could before. Those calls also now count toward the limit, so non-caching restricted requests run into it sooner when both kinds are mixed. If a subclass's requestFromServer throws during a cache fallback, the exception now leaves execute after one attempt, exactly as it already does on the non-cache branch, instead of being swallowed and retried. The comments on the class, the timestamp list, execute, requestFromCache and recordServerCommunication must all be updated to match. The one above execute in particular currently states the bypass as intended.

Tests should pin several things. A restricted caching request with a cache miss must add exactly one timestamp and call requestFromServer once. The same request with 160 fresh timestamps must get only the error callback. A parse failure must take the same limited path. A requestFromServer that throws on a cache miss must be invoked once, not twice. An invalid but parsable entry must be deleted without any server call or timestamp. Finally, many threads calling execute with restricted requests against a list of 159 should never leave more than 160 timestamps before any expire. That last test needs a stub executor whose requestFromServer only counts invocations.

@@ -2,9 +2,10 @@
  * Base for request executors: execute sends a request either to the on-disk response cache or,
  * subject to a rate limit, to the subclass's requestFromServer. The limit is a sliding window of
  * timestamps, recorded only for requests whose options ask for restriction. Once 160 are held, a
- * call is allowed only if pruning removes entries older than five minutes. Cache misses and
- * unreadable or unparsable entries fall back to requestFromServer directly, and subclasses pass
- * fresh responses through addToCacheIfApplicable to fill the cache.
+ * call is allowed only if pruning removes entries older than five minutes. Checking the limit and
+ * recording a call happen as one step under the executor's monitor. Cache misses and unreadable
+ * or unparsable entries fall back to the server through the same limit, at most once per call,
+ * and subclasses pass fresh responses through addToCacheIfApplicable to fill the cache.
  */
 package au.com.velriria.library.communication.request;
 
@@ -27,7 +28,7 @@
     public static final int APIS_CALL_TIME_WINDOW_IN_MILLISECONDS = 300000; /// 5 minutes
     /**
      * Times of restricted server calls, appended in call order and pruned only once the 160 limit
-     * is reached.
+     * is reached. Every access goes through methods synchronized on this executor.
      */
     private final List<Long> serverCommunicationTimeStampList = new ArrayList<>();
     private Context context;
@@ -37,32 +38,42 @@
     }
 
     /**
-     * A request with useCache true never goes through the rate limit here, even when the cache
-     * misses and the server is contacted.
+     * Every path that reaches requestFromServer from here goes through the rate limit, including
+     * the fallback taken when a cached response is missing, unreadable or unparsable.
      */
     public void execute(T fetchRequest) {
         if (fetchRequest.useCache()) {
             requestFromCache(fetchRequest);
         }
         else {
-            if (allowServerCommunication(fetchRequest)){
-                recordServerCommunication(fetchRequest);
-                requestFromServer(fetchRequest);
-            }
-            else {
-                // Refused requests get only the error callback; requestFromServer is not called.
-                fetchRequest.onRequestCallback(TaskEvent.Error, RequestState.ServerCommunicationLimitReached);
-            }
+            sendToServer(fetchRequest);
         }
     }
 
     public abstract void requestFromServer(T fetchRequest);
 
     /**
+     * Reserves a slot under the rate limit and calls requestFromServer, or reports
+     * ServerCommunicationLimitReached.
+     */
+    private void sendToServer(T fetchRequest) {
+        if (reserveServerCommunication(fetchRequest)){
+            requestFromServer(fetchRequest);
+        }
+        else {
+            // Refused requests get only the error callback; requestFromServer is not called.
+            fetchRequest.onRequestCallback(TaskEvent.Error, RequestState.ServerCommunicationLimitReached);
+        }
+    }
+
+    /**
      * A null stream (a miss) or any exception while reading or parsing sends the request to the
-     * server instead.
+     * server instead, once and through the rate limit. The fallback runs outside the try block so
+     * that an exception thrown by requestFromServer itself does not cause a second server call.
      */
     private void requestFromCache(T fetchRequest) {
+        boolean fallBackToServer;
+
         try {
             String fileKey = fetchRequest.getDataKey();
             int uniqueIdentifier = fetchRequest.getDataIdentifier();
@@ -70,17 +81,24 @@
             InputStream inputStream = MiddlewareResponseCache.getInstance(context)
                     .getFromDiskCache(context, fileKey, uniqueIdentifier);
             if (inputStream == null){
-                requestFromServer(fetchRequest);
+                fallBackToServer = true;
             }
             else {
                 fetchRequest.parseResponse(inputStream);
-                validateCacheData(fetchRequest);
+                fallBackToServer = false;
             }
         }
         catch (Exception e){
             Log.d(TAG, e.toString());
 
-            requestFromServer(fetchRequest);
+            fallBackToServer = true;
+        }
+
+        if (fallBackToServer){
+            sendToServer(fetchRequest);
+        }
+        else {
+            validateCacheData(fetchRequest);
         }
     }
 
@@ -122,9 +140,10 @@
 
     /**
      * Only restricted requests are timestamped, so unrestricted ones neither count toward the
-     * limit nor are blocked by it.
-     */
-    protected void recordServerCommunication(FetchRequest request) {
+     * limit nor are blocked by it. Calls from execute already record through
+     * reserveServerCommunication; subclasses that call this directly add a timestamp of their own.
+     */
+    protected synchronized void recordServerCommunication(FetchRequest request) {
         if (shouldRestrictServerCommunication(request)){
             Long timeStamp = Calendar.getInstance().getTimeInMillis();
             serverCommunicationTimeStampList.add(timeStamp);
@@ -140,7 +159,7 @@
      * three are pruned and the call is allowed with 157 left. If none are old enough, nothing is
      * removed and the call is refused. Below 160 entries no pruning happens.
      */
-    protected boolean allowServerCommunication(FetchRequest request) {
+    protected synchronized boolean allowServerCommunication(FetchRequest request) {
         boolean result = true;
 
         if (shouldRestrictServerCommunication(request)){
@@ -150,6 +169,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the limit and records the call as one step, so concurrent callers cannot both pass
+     * the check while the list holds 159 entries. Returns false, recording nothing, when refused.
+     */
+    protected synchronized boolean reserveServerCommunication(FetchRequest request) {
+        if (!allowServerCommunication(request)){
+            return false;
+        }
+
+        recordServerCommunication(request);
+        return true;
     }
 
     /**
